The finality and ECOG values of the radiotherapy annex come back exactly as typed. An empty finality counts as filled in, and a padded ECOG code breaks its conversion to a number. Blank values should read as absent, and padded codes as the bare code.

Both getFinality and getEcog return their field untouched, so an empty string, a run of spaces and a padded code all reach the caller as they were entered. That matters because of how the authorization assembler reads them: it tests finality only against null, and it passes the ECOG value straight to Integer.parseInt. A form control left unselected probably arrives as an empty string, not null, so "not filled in" looks like a value.

Take finality as "". Today getFinality returns "", which passes the null test, and the assembler goes on to handle a finality that nobody chose. With the new lines it returns null and that branch is skipped. Take ecog as " 1 ". Today the getter returns it with its spaces and Integer.parseInt throws NumberFormatException; afterwards it returns "1", which parses to 1. A clean "2" comes back as "2" in both cases, and null stays null.

I put the rule in the getters because they are what the assembler calls, so it holds however the field was filled, and the stored text is left alone. Changing the assembler instead would mean repeating the same blank check at each place that reads these codes. One small private helper, readCode, serves both getters so that they cannot drift apart. I limit it to these two because they are the values I know to be tested or parsed this way; free text should keep its spacing.

A blank ECOG now reads as null, and Integer.parseInt rejects null too, so that case is only cured if the assembler tests for null first. It probably does, as it does for finality, but this has to be checked. Any caller that invokes equals on either result without a null test needs the same check. Text that is not a number, such as "abc", still comes back as it is and still fails to parse. A test should pin down null, "", spaces only, " 1 " and "2" for both getters.

@@ -298,10 +298,10 @@
 	}
 
 	/**
-	 * @return the finality
+	 * @return the finality without surrounding blanks, or null when it is not filled in
 	 */
 	public String getFinality() {
-		return finality;
+		return readCode(finality);
 	}
 
 	/**
@@ -313,10 +313,22 @@
 	}
 
 	/**
-	 * @return the ecog
+	 * @return the ecog without surrounding blanks, or null when it is not filled in
 	 */
 	public String getEcog() {
-		return ecog;
+		return readCode(ecog);
+	}
+
+	/**
+	 * Callers test these codes against null and parse them as numbers, so a blank value has to
+	 * read as null and a padded one as the bare code.
+	 */
+	private static String readCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		return code.isEmpty() ? null : code;
 	}
 
 	/**
